When a promo code row looks wrong in the list, nothing in the log explains why. A row with neither reward keeps whatever item icon and line colours the recycled holder last had, and an amount like "00" shows as a zero reward. A promo code without code text crashes while the title is built, and a bad date fails, with no hint of which row it was. I want warnings for these data problems and opt-in debug output of how each row is bound, so odd rows can be traced without a debugger.

The adapter binds each promo code into a timeline row. It formats the date, resets visibility, hides the outer connector lines at the list ends, and picks title and label from whether an owner id is present. The coin and real-currency sections then decide icons, line colours and, for the bottom line, whether to fade into the other colour depending on the next row. None of this leaves any trace. When a row renders oddly, the only way to understand it today is to reproduce it with a debugger attached.

Several situations in these lines produce confusing output without any signal. If both amounts are empty or "0", both sections end up GONE. The only lines in `onBindViewHolder` that set `itemIcon` and the line colours sit inside the two reward branches, and the comment on `setAllViewVisible` says `itemIcon` is not touched there. Such a row therefore keeps the icon and colours of whatever row the holder was last bound to. The amount check is `equalsIgnoreCase("0")`, and the existing comment already notes that "00" still counts as present, so a zero-valued reward section can appear. For a non-invite row, `promoItem.getCode().toUpperCase()` throws if the code is null, and the resulting stack trace says nothing about which position or item caused it. The date formatting through `Utils` can also fail on odd input, again without naming the row.

I want to describe these cases in the log, not change how rows render. Fixing the stale icon or treating "00" as zero would change what users see. That is a separate decision, and the log output is what shows whether it is needed. So every new statement sits beside the existing logic and does not alter it. Besides the try/catch around the date line, the other structural change is that the two single-statement `else` branches for the bottom line gain braces so each can carry a debug line; the colour they set stays the same.

I split the output into two levels. Warnings and errors cover data that is probably wrong: a row with no reward, a zero-looking amount, an invite without a name, a promo code without code text, and a date that fails to format. These go out unconditionally with `Log.w` or `Log.e`. The per-bind trace and the bottom-line decisions fire on every scroll, so they go through a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs quiet while letting someone turn it on with a system property. The tag is "PromocodeAdapterV2", 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

To avoid repeating string building in every call, I add a `describe(position, item)` helper. It reports the row index against the list size, invite or promo, the amounts and `createdAt`. It only calls getters the adapter already uses: `getOwnerId`, `getCode`, `getName`, `getAmountCoin`, `getAmountReal`, `getCreatedAt`. For the code and the name it reports only whether they are set. The redeemed code text does not need to sit in logcat, and the amounts plus position are enough to find the row. `createdAt` is concatenated, which works whatever type the model probably returns.

The date line gets wrapped in a try/catch on `RuntimeException` that logs an error with the row description and rethrows the same exception. Callers and the crash path behave exactly as before; the only difference is a preceding log line naming the row. I avoid checking `getCreatedAt()` for null directly because I have not confirmed its type here, and a null comparison would not compile against a primitive.

For the title, I check `!isInvite && promoItem.getCode() == null` right after `isInvite` is computed and log an error before the existing `toUpperCase()` call throws. I do not add a fallback title. That would be a behaviour change and would hide the bad data. For invites I warn when `TextUtils.isEmpty(promoItem.getName())`, because the row then shows an empty title with the invite label.

Inside the coin branch I call a new `warnIfZeroLike(position, "coin", amount)` right after the section is made visible, and the real branch does the same with "real". The helper trims the amount and matches it against `0+([.,]0+)?`. It therefore catches "00", "0.00", "0,0" and " 0 ". Plain "0" can never reach it, since the branch condition already rejects that exact string. The helper only logs and returns nothing.

The bottom-line decisions each get a debug line stating the fade direction or the solid colour, together with the next row's amount that drove it. The next row is read through `promoItemList.get(position+1)`, which the existing code already does inside the same visibility guard. The existing comment explains that the guard keeps position+1 in range, so the log reads nothing new out of bounds.

After both branches I check whether `prizeLayout` and `ratingLayout` are both GONE. If so, I warn that the row has no coin or real reward and that the item icon and line colours carry over from an earlier bind. Both visibilities are set by the branches just above, so the check reflects this bind and not a stale state.

In the constructor I warn if `itemList` is null, because `getItemCount` calls `promoItemList.size()` and will fail. Otherwise, when debug logging is on, I log the item count. The fragment creates the adapter with its list and itself as listener, and that call is unaffected: the signature and field assignments stay the same.

Take a row at position 0 of two with coin "10", real empty, and a next row whose coin is empty. Today the row gets the coin icon, a crimson top line and a crimson-to-blue gradient bottom line, and nothing is logged. With the change it renders identically. When debug is enabled, the log gains a "Binding row 0 of 2 [promo, code=set, ...]" line and "Row 0: coin bottom line fades crimson to blue, next coin=". Now take a row with coin "0" and real null. Today both sections go GONE, and the icon and line colours stay as a previous bind left them. With the change the render is the same, but a warning names the row and states that its icon and colours are inherited. A coin amount of "00" still shows "00", and now also logs "Row n shows a coin reward of "00", which only differs from "0" in form".

Tests should pin down that rendering is unchanged. That covers the same visibilities, icons and bottom-line background for coin-only, real-only, both, and neither rows, and the same exception type for a null code. `warnIfZeroLike` can be exercised with "00", "0.0", "5" and null, where only the first two should warn. A Robolectric shadow log would be the natural place to assert the messages and their levels.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PromocodeAdapterV2 extends RecyclerView.Adapter<PromocodeAdapterV2.ViewHolder> {
 
+    private static final String TAG = "PromocodeAdapterV2";
+
     private LayoutInflater inflater;
     private Context context;
     private List<PromoCode> promoItemList;
@@ -35,6 +38,11 @@
     public PromocodeAdapterV2(ArrayList<PromoCode> itemList, RVClickListener<PromoCode> listener) {
         this.promoItemList = itemList;
         this.listener = listener;
+        if (itemList == null) {
+            Log.w(TAG, "Adapter created with a null promo code list; getItemCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Adapter created with " + itemList.size() + " promo code(s)");
+        }
     }
 
     @Override
@@ -56,14 +64,56 @@
                 new int[]{start_clr, end_clr});
     }
 
+    /**
+     * Per-row bind tracing is verbose, so it is only written when debug logging is enabled for
+     * this tag; warnings and errors are always written.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a row for log output. The code and name are reported only as set or not, so the
+     * redeemed code text does not end up in the log.
+     */
+    private String describe(int position, PromoCode item) {
+        return "row " + position + " of " + promoItemList.size()
+                + " [" + (item.getOwnerId() != null ? "invite" : "promo")
+                + ", code=" + (item.getCode() == null ? "null" : "set")
+                + ", name=" + (TextUtils.isEmpty(item.getName()) ? "empty" : "set")
+                + ", coin=" + item.getAmountCoin()
+                + ", real=" + item.getAmountReal()
+                + ", createdAt=" + item.getCreatedAt() + "]";
+    }
+
+    /**
+     * Warns when an amount passes the non-empty and not "0" check but still reads as zero, such
+     * as "00" or "0.00", because the row then shows a reward section with a zero value.
+     */
+    private void warnIfZeroLike(int position, String label, String amount) {
+        if (amount != null && amount.trim().matches("0+([.,]0+)?")) {
+            Log.w(TAG, "Row " + position + " shows a " + label + " reward of \"" + amount
+                    + "\", which only differs from \"0\" in form");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PromoCode promoItem = promoItemList.get(position);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding " + describe(position, promoItem));
+        }
+
         // createdAt is converted to the current time zone before formatting as a date with hours
-        // and minutes.
-        holder.dateTime.setText(Utils.UIFormatStringDateHHMM(Utils.getTimeInCurrentTimeZone(promoItem.getCreatedAt())));
+        // and minutes. A failure is logged with the row it belongs to and then rethrown unchanged.
+        try {
+            holder.dateTime.setText(Utils.UIFormatStringDateHHMM(Utils.getTimeInCurrentTimeZone(promoItem.getCreatedAt())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format createdAt for " + describe(position, promoItem), e);
+            throw e;
+        }
 
         // Resets visibility first, because a recycled holder may carry sections hidden by an
         // earlier bind.
@@ -76,6 +126,11 @@
         // A non-null owner id marks an invite code: the row shows its name and the invite label.
         // Otherwise it shows the code upper-cased with the applied-promocode label.
         boolean isInvite = promoItem.getOwnerId() != null;
+        if (!isInvite && promoItem.getCode() == null) {
+            Log.e(TAG, "Promo code without code text, title cannot be built for " + describe(position, promoItem));
+        } else if (isInvite && TextUtils.isEmpty(promoItem.getName())) {
+            Log.w(TAG, "Invite code without a name, title will be empty for " + describe(position, promoItem));
+        }
         holder.title.setText(isInvite ? promoItem.getName() : promoItem.getCode().toUpperCase());
         holder.type.setText(isInvite ? context.getString(R.string.invite_code) : context.getString(R.string.applied_promocode));
 
@@ -83,6 +138,7 @@
         // still counts as present.
         if (!TextUtils.isEmpty(promoItem.getAmountCoin()) && !promoItem.getAmountCoin().equalsIgnoreCase("0")) {
             holder.prizeLayout.setVisibility(View.VISIBLE);
+            warnIfZeroLike(position, "coin", promoItem.getAmountCoin());
             holder.prizeIcon.setImageResource(R.drawable.icon_coins_v2);
             holder.prize.setText(String.valueOf(promoItem.getAmountCoin()));
             holder.itemIcon.setImageResource(R.drawable.icon_circle_coins_v2);
@@ -99,8 +155,18 @@
                     holder.bottomLine.setBackgroundDrawable(createGradient(
                             context.getResources().getColor(R.color.list_crimson),
                             context.getResources().getColor(R.color.list_blue)));
-
-                } else holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.list_crimson));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Row " + position + ": coin bottom line fades crimson to blue, next coin="
+                                + promoItemList.get(position+1).getAmountCoin());
+                    }
+
+                } else {
+                    holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.list_crimson));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Row " + position + ": coin bottom line stays crimson, next coin="
+                                + promoItemList.get(position+1).getAmountCoin());
+                    }
+                }
             }
 
         } else holder.prizeLayout.setVisibility(View.GONE);
@@ -109,6 +175,7 @@
         // ends with the real-currency item icon, a blue top line and a real-based bottom line.
         if (!TextUtils.isEmpty(promoItem.getAmountReal()) && !promoItem.getAmountReal().equalsIgnoreCase("0")) {
             holder.ratingLayout.setVisibility(View.VISIBLE);
+            warnIfZeroLike(position, "real", promoItem.getAmountReal());
             holder.itemIcon.setImageResource(R.drawable.icon_circle_real_v2);
             holder.ratingIcon.setImageResource(R.drawable.icon_real_v2);
             holder.rating.setText(String.valueOf(promoItem.getAmountReal()));
@@ -123,10 +190,26 @@
                     holder.bottomLine.setBackgroundDrawable(createGradient(
                             context.getResources().getColor(R.color.list_blue),
                             context.getResources().getColor(R.color.list_crimson)));
-
-                } else holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.list_blue));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Row " + position + ": real bottom line fades blue to crimson, next real="
+                                + promoItemList.get(position+1).getAmountReal());
+                    }
+
+                } else {
+                    holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.list_blue));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Row " + position + ": real bottom line stays blue, next real="
+                                + promoItemList.get(position+1).getAmountReal());
+                    }
+                }
             }
         } else holder.ratingLayout.setVisibility(View.GONE);
+
+        // Neither branch ran, so nothing above set the item icon or the line colours for this row.
+        if (holder.prizeLayout.getVisibility() == View.GONE && holder.ratingLayout.getVisibility() == View.GONE) {
+            Log.w(TAG, "No coin or real reward for " + describe(position, promoItem)
+                    + "; item icon and line colours keep whatever an earlier bind set");
+        }
     }
 
     @Override
